When the network comes back, every download that was paused by a system abort or a lost network is restarted as soon as the active network has internet access, even if that network is a metered mobile connection. Users who only want large app downloads to continue on Wi-Fi or other unmetered networks have no way to say so here, so a paused batch can quietly resume over cellular data. The resumer should be able to run in an unmetered-only mode that leaves paused tasks alone on a metered network. Existing callers keep today's behaviour.

The resumer works in two steps. With action 0 it only submits a fresh instance with action 1 to the manager's executor. With any other action it looks up the connectivity service, takes the active network and its capabilities, and requires capability 12, the internet capability. Then it snapshots the stored tasks and posts a resume to the main thread for each PAUSED task whose error is SYSTEM_ABORT or NETWORK_LOST and that still has a non-empty package name and URL.

The only condition on the network is that it can reach the internet. Nothing looks at whether the network is metered. So when a phone reconnects over cellular, every qualifying paused download restarts at once, and app packages are usually large. That is the gap: the policy for when to resume lives entirely in this class, yet there is no option to restrict it to unmetered networks.

I want an opt-in unmetered-only mode. The natural carrier is the instance itself, since the class is a Runnable built from a manager and an action and the worker instance is created inside action 0. I add a public final boolean next to action and manager, a three-argument constructor that sets it, and keep the two-argument constructor delegating with false. That way anyone constructing it as today gets exactly the present behaviour, and since no other code in the program is known to depend on this type's shape, a purely additive constructor is the safest extension.

Action 0 has to pass the setting on. Today it builds new PausedTaskResumer(downloadManager, 1); if I left that alone, a resumer built with the flag would hand off to a worker without it and the option would silently do nothing. So the hand-off becomes the three-argument form with this.unmeteredOnly.

The check itself belongs inside the existing try block, right after the internet capability test, so it shares the same early-return shape: when the flag is set and the capabilities lack NetworkCapabilities.NET_CAPABILITY_NOT_METERED, the run returns before snapshotTasks is called. I use the named constant rather than a bare number because NetworkCapabilities is already imported and the constant reads unambiguously; I leave the existing hasCapability(12) untouched so the default path stays byte-for-byte the same. A metered network is treated like having no usable network: nothing is read, nothing is posted, and the tasks stay PAUSED with their errors intact, so a later run on Wi-Fi still finds them qualifying.

I considered filtering per task instead, skipping tasks inside the loop when metered. That would only add work for the same outcome, since the decision depends on the network alone and is identical for every task. Checking before the snapshot also keeps the order of work unchanged and avoids touching the store at all when the answer is no. Another option, a separate action value such as 2 for the unmetered worker, would overload the switch with policy and make action 0 need to know which worker action to pick; a field keeps action meaning only "hand off" versus "scan".

Two examples. Take an active cellular network that has the internet capability but not the unmetered one, and one PAUSED task with NETWORK_LOST, package name and URL set. With today's lines, and with the new lines when built through the two-argument constructor, the capability check passes, the snapshot is read, one runnable is posted and i ends at 1. Built with the flag set to true, the run returns after the new check, snapshotTasks is never called and nothing is posted. Now the same task on a Wi-Fi network reporting NOT_METERED: with the flag true, both checks pass and the task is posted exactly as before, i again 1.

Edge cases: if getNetworkCapabilities throws or returns null, the existing returns still fire first, so the flag changes nothing there. If the flag is true and an exception happens inside the new hasCapability call, the surrounding catch ends the run, matching how any lookup failure is handled. The qualifying rules for tasks, the AppInfo rebuild and the posted runnable are untouched.

The comments need to follow the behaviour. The header comment says action 0 submits a new instance with action 1; it should say the setting travels with it and that a metered network ends the run in unmetered-only mode. The class Javadoc describes the condition as only internet capability, which becomes false for the flagged mode, and the inline comment about what ends the run before any task is read should mention the metered case too.

A test should pin down three things: the two-argument constructor leaves the flag false and behaves as today on a metered network; an action 0 instance built with the flag produces a worker whose flag is also true; and with the flag on, a metered network posts nothing and never reads the store, while an unmetered one posts the same runnables as the default mode.

@@ -1,7 +1,9 @@
 /*
  * Restarts downloads that stopped for a recoverable reason once the network is usable again.
- * Action 0 only submits a new instance with action 1 to the manager's executor, so the network
- * check and the task scan run on that worker thread, in order with the other download tasks. Each
+ * Action 0 only submits a new instance with action 1, carrying the same unmetered-only setting, to
+ * the manager's executor, so the network check and the task scan run on that worker thread, in
+ * order with the other download tasks. In unmetered-only mode a metered active network ends the
+ * run just like a missing network, so paused tasks wait for Wi-Fi or another free network. Each
  * qualifying stored task is turned back into an AppInfo, and a runnable built from the manager,
  * its key and that AppInfo is posted to the main thread; tasks that do not qualify are left
  * untouched.
@@ -21,17 +23,36 @@
 
 /**
  * Action 0 hands the scan over to the manager's executor. Otherwise, when the active network
- * has internet capability, posts a resume for every paused task that was stopped by a system
- * abort or a lost network and still has a package name and a URL.
+ * has internet capability, and is also unmetered if {@link #unmeteredOnly} is set, posts a
+ * resume for every paused task that was stopped by a system abort or a lost network and still
+ * has a package name and a URL.
  */
 public final class PausedTaskResumer implements Runnable {
 
     public final int action;
     public final DownloadManager manager;
 
+    /**
+     * When true, paused tasks are only resumed while the active network reports that it is not
+     * metered; on a metered network the run ends before any task is read.
+     */
+    public final boolean unmeteredOnly;
+
+    /**
+     * Builds a resumer that resumes paused tasks on any network with internet capability.
+     */
     public PausedTaskResumer(DownloadManager downloadManager, int i) {
+        this(downloadManager, i, false);
+    }
+
+    /**
+     * Builds a resumer that, when {@code unmeteredOnly} is true, leaves paused tasks alone until
+     * the active network is unmetered.
+     */
+    public PausedTaskResumer(DownloadManager downloadManager, int i, boolean unmeteredOnly) {
         this.action = i;
         this.manager = downloadManager;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override // java.lang.Runnable
@@ -39,12 +60,13 @@
         switch (this.action) {
             case 0:
                 DownloadManager downloadManager = this.manager;
-                downloadManager.executor.execute(new PausedTaskResumer(downloadManager, 1));
+                downloadManager.executor.execute(new PausedTaskResumer(downloadManager, 1, this.unmeteredOnly));
                 return;
             default:
                 DownloadManager target = this.manager;
-                // A missing connectivity service, network or capabilities, or any exception in the
-                // lookup, ends the run before any task is read.
+                // A missing connectivity service, network or capabilities, a metered network in
+                // unmetered-only mode, or any exception in the lookup, ends the run before any
+                // task is read.
                 try {
                     ConnectivityManager connectivityManager = (ConnectivityManager) target.context.getSystemService("connectivity");
                     if (connectivityManager == null) {
@@ -59,6 +81,9 @@
                         return;
                     }
                     if (!networkCapabilities.hasCapability(12)) {
+                        return;
+                    }
+                    if (this.unmeteredOnly && !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
                         return;
                     }
                 } catch (Exception unused) {
